A dispatch runnable can only be built from untyped arguments plus a bare kind number. Nothing ties the number to the objects passed with it, so a wrong number or a misplaced argument compiles and only fails when the runnable is run, well away from the mistake. Callers should be able to build each of the four actions (upload attempt, media notification hand-off, player command, status change) with arguments the compiler checks and without knowing any kind number. Existing constructor calls must behave exactly as now, including any unlisted kind meaning a status change.

The class packs four unrelated actions into one Runnable. The header comment says it plainly: kind chooses the action, and target, payload and extra are untyped fields that get cast to whatever the chosen branch needs. That keeps the class compact, but the link between a number and its argument types exists only in prose and in the casts inside run. Nothing at the construction site expresses it, so the person writing the call has to read the switch first.

The constructor shows the gap. It takes Object target, Object payload, int index, Object extra and int kind, so any three references and any two ints are accepted. There are also two orders to choose between, because its comment says callers pass the int either second or third. The compiler picks a constructor from where the int stands, which says nothing about whether the objects suit the kind.

A concrete slip: someone wants upload attempt 1, which is index 1 with kind 0, and swaps the two ints by writing new DispatchRunnable(uploader, context, 0, callback, 1). Today that compiles. When it runs, the switch enters case 1 and its first statement casts target to K_2. The target is an Uploader, so a ClassCastException comes out of run, and the callback held in extra is never reached. If the runnable was handed to an executor, the stack trace probably does not contain the code that made the mistake.

A second slip is passing a number that means nothing, say 4 for an upload. The switch has cases for 0, 1 and 2 only, so 4 lands in default, where the target is cast to ListenerHolder. Again the error is a failed cast, this time against a type that has nothing to do with uploads. The message would send a reader to the status change branch first, which is the wrong place to look.

What I want is for the pairing of number and types to be written once, inside this class. I add one static factory per action, with parameters of exactly the types that action works on, and each factory supplies its own kind. The upload slip then has no equivalent: forUpload(uploader, context, 1, callback) has a single int, and it yields kind 0 and index 1. Passing a ListenerHolder as the first argument is a compile error.

The fuller alternative is to split this into four Runnable classes with typed fields and drop kind altogether. That would be the cleaner shape, but the class is public, its constructors are public, and so are fields such as kind, target and index. Other code probably builds these directly and may read the fields. Breaking that for an internal tidy-up is not worth it, and four classes beside an unchanged old one would duplicate every branch.

Checking the argument types inside the constructors is another option. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would throw in places where construction succeeds today. A runnable that is built and never run would suddenly matter. Compile-time checking on a new path gives more and costs existing callers nothing, so the constructors stay as they are and only their documentation points to the factories.

An enum for the kind is tempting too, but kind is a public int field and a constructor parameter, so its type has to remain int. Private int constants are enough: the factories and the switch share them, which means the number for an action cannot drift between where it is stored and where it is read. I keep them private because a caller using a factory has no need for the number, and a caller using a constructor already has one.

The status change needs some care, because it has no number of its own today; it is simply what default does. The factory has to store something, and 3 is the next value after the three cases. I give it an explicit case label sitting directly on top of default, so both share one body. A runnable with kind 3 already reaches that body now, so naming the value alters nothing for anyone who passes it today.

Keeping default matters for the same reason. A constructor caller may pass 7 or -1 and get a status change, and that has to continue. I considered making unknown numbers an error, since that would catch the second slip above, but the header documents "any other kind" as a status change, so it is behaviour that callers may rely on. The comment at the label records why the two labels stand together.

Overload resolution inside the factories deserves a check, since the two constructors differ only in where the int sits. The upload and status change factories pass the int third, the other two pass it second. In each case the argument at the rival position is a reference type such as TransportContext or MediaSession, which does not convert to int, so exactly one constructor applies. String for the status action is equally safe.

For names, I follow the words already used in the header and in the branches: attemptNumber and statusCode match the locals in run. The notification factory is the awkward one, because its int is compared with the h field of the K_2 holder, as the comment in that branch says. I call it capturedIndex and document that comparison and nothing beyond it, so that the parameter does not claim a meaning the code does not state.

Null handling stays where it is. The factories forward what they are given, so a null reaches the field just as it does through a constructor, and whether that is acceptable remains up to the branch that runs. Extra checks here would make the two ways of building the same action behave differently, which is a trap of its own. The casts in run also stay, because the fields are still Object.

Tests can lean on the public fields. For each factory I would assert kind, index and the identity of the three references; forStatusChange(holder, "ready", 2, extras), for instance, should give kind 3, index 2 and payload "ready". One more test should build a runnable through a constructor with kind 7 and confirm that the listener still receives the status change, and another should do the same with kind 3. Together these pin the numbers and the fallback, which are the only things that could go quietly wrong.

@@ -5,6 +5,10 @@
  * to a K_2 holder. Kind 2 forwards a player command to a media session, going by its log tag. Any
  * other kind reports a status change to a listener. All fields are final and set in the
  * constructor, so nothing else has to be set up before run.
+ *
+ * Each action has a static factory whose parameters carry that branch's types, so a wrong argument
+ * is a compile error there. The two constructors accept any objects with any kind, and a mismatch
+ * between them shows only when run casts the fields.
  */
 package app.dispatch;
 
@@ -36,6 +40,21 @@
 import location.SessionCallbackHolder;
 
 public final class DispatchRunnable implements Runnable {
+    /** One upload attempt for a transport context, built by forUpload. */
+    private static final int KIND_UPLOAD = 0;
+
+    /** Hand-off of a media session and notification, built by forNotification. */
+    private static final int KIND_NOTIFICATION = 1;
+
+    /** A player command for a media session, built by forPlayerCommand. */
+    private static final int KIND_PLAYER_COMMAND = 2;
+
+    /**
+     * A status change for a listener, built by forStatusChange. The constructors accept other
+     * numbers for this action too, because run treats every unlisted kind the same way.
+     */
+    private static final int KIND_STATUS_CHANGE = 3;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -53,6 +72,7 @@
     /**
      * This second constructor exists because callers pass the int either second or third. Java
      * picks the constructor by argument types, and both constructors store the same fields.
+     * Neither checks that the objects suit the kind, so new code should use the factories below.
      */
     public DispatchRunnable(Object target, Object payload, int index, Object extra, int kind) {
         this.kind = kind;
@@ -62,10 +82,69 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the action that drives one upload attempt.
+     *
+     * @param uploader the uploader that makes the attempt
+     * @param context the transport context to upload for
+     * @param attemptNumber the number of this attempt
+     * @param callback the completion signal, run when the attempt ends in any way
+     */
+    public static DispatchRunnable forUpload(
+            Uploader uploader, TransportContext context, int attemptNumber, Runnable callback) {
+        return new DispatchRunnable(uploader, context, attemptNumber, callback, KIND_UPLOAD);
+    }
+
+    /**
+     * Builds the action that hands a media session and its notification to a holder.
+     *
+     * @param holder the holder that receives both
+     * @param capturedIndex compared with the holder's h field in run, which does nothing if the
+     *     two differ by then
+     * @param session the media session to hand over
+     * @param notification the notification that belongs to the session
+     */
+    public static DispatchRunnable forNotification(
+            K_2 holder, int capturedIndex, MediaSession session, MediaNotification notification) {
+        return new DispatchRunnable(
+                holder, capturedIndex, session, notification, KIND_NOTIFICATION);
+    }
+
+    /**
+     * Builds the action that forwards a player command to a media session.
+     *
+     * @param listener the object that received the command
+     * @param commandCode the player command to check and forward
+     * @param remoteUserInfo the caller that sent the command
+     * @param controllerStub performs the command once it has been accepted
+     */
+    public static DispatchRunnable forPlayerCommand(
+            W_2 listener,
+            int commandCode,
+            MediaSessionManager.RemoteUserInfo remoteUserInfo,
+            V_2 controllerStub) {
+        return new DispatchRunnable(
+                listener, commandCode, remoteUserInfo, controllerStub, KIND_PLAYER_COMMAND);
+    }
+
+    /**
+     * Builds the action that reports a status change to a listener.
+     *
+     * @param listenerHolder the holder through which the listener is reached
+     * @param action the first value reported to the listener
+     * @param statusCode the status reported to the listener
+     * @param extras the bundle reported along with the status
+     */
+    public static DispatchRunnable forStatusChange(
+            ListenerHolder listenerHolder, String action, int statusCode, Bundle extras) {
+        return new DispatchRunnable(
+                listenerHolder, action, statusCode, extras, KIND_STATUS_CHANGE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPLOAD:
                 Uploader uploader = (Uploader) target;
                 TransportContext context = (TransportContext) payload;
                 int attemptNumber = index;
@@ -103,7 +182,7 @@
                 }
                 break;
 
-            case 1:
+            case KIND_NOTIFICATION:
                 K_2 block = (K_2) target;
                 // Work happens only when the captured index still equals the holder's h field, so
                 // a runnable built for an earlier h value does nothing.
@@ -116,7 +195,7 @@
                     block.d(primarySession, notification, metadataUpdated);
                 }
                 break;
-            case 2:
+            case KIND_PLAYER_COMMAND:
                 W_2 listener = (W_2) target;
                 Q sessionImpl = listener.g;
 
@@ -169,6 +248,9 @@
                     }
                 }
                 break;
+            // A kind without a case of its own is a status change as well, since callers of the
+            // constructors may pass any number for it.
+            case KIND_STATUS_CHANGE:
             default:
                 ListenerHolder listenerHolder = (ListenerHolder) target;
                 String action = (String) payload;
